The episode list highlights the selected row by index only. When a new list is submitted, for example because episodes are reordered, inserted or removed, the highlight stays on the same index. It ends up on a different episode than the one the user picked, and a moved row can keep a stale highlight. The selection should follow the chosen episode when the list changes. If that episode is no longer in the list, the selection should be cleared. Callers that set or clear the selection by position must keep working as they do today.

Right now the adapter tracks selection only through `selectedPosition`. `onBindViewHolder` highlights whichever row sits at that index, and the field comment admits that after a new list is submitted the highlight stays on the same index even if a different episode lands there. The diff callback works by ids, and the adapter reports stable ids, so list updates are dispatched as moves, inserts and removals. The selection index is never adjusted to match.

Take the list A (id 10), B (id 11), C (id 12) with position 1 selected, so B is highlighted. Submit C, A, B. DiffUtil moves B's holder to index 2 without rebinding it, so that holder keeps its highlight background. `selectedPosition` is still 1, and A now sits there. Whenever that row is rebound it is highlighted too. The user sees the wrong episode selected, and possibly two highlighted rows.

My fix is to remember the id of the selected episode alongside the position, in a private field that uses `RecyclerView.NO_ID` as "unknown". Both `setSelectedPosition` and `clearSelection` keep that id in step. I also override `onCurrentListChanged`, which `ListAdapter` calls after a new list has been latched and its diff dispatched. There I look up the remembered id in the new list and move `selectedPosition` to wherever it now sits. Then I call `notifyItemChanged` on the old index, if it still exists in the new list, and on the new index. That rebinds both holders with correct flags. In the example, B is found at index 2, `selectedPosition` becomes 2, and rows 1 and 2 are rebound, so only B is highlighted. If B is removed and the list becomes A, C, nothing is found. The selection is cleared to -1 and the id is reset, so row 1 is rebound plain.

Another option is to compare ids directly in `onBindViewHolder` and drop the position altogether. I keep the position. `selectedPosition` is a public field. `setSelectedPosition` and `clearSelection` are what the episode list activity calls, passing `episodePosition-1` into `setSelectedPosition`. Their meaning as index-based operations should stay intact. Binding by id alone would also still leave moved holders un-rebound, so the explicit notifications are needed either way.

One edge case matters for that caller. The activity may set a position before the list has arrived, or while the current list is shorter. In that case `getItem` cannot be consulted. So a small helper returns `NO_ID` when the position is out of range, which leaves the selection "pending". When the next list arrives and the pending position is within it, the episode at that index becomes the remembered one. This matches what the caller meant by the index. If the position is still out of range, nothing changes and the highlight stays index-based, exactly as today. A negative position passed to `setSelectedPosition` behaves as it does now. It is stored and notified unchanged, and the helper simply yields no id, so `onCurrentListChanged` ignores it.

Other behaviour stays as it was. Selecting the current position again still does nothing. The old position is still notified before the new one in `setSelectedPosition`. `clearSelection` still does nothing when nothing is selected. If the selected episode stays at the same index after an update, no extra notification is sent. The diff itself rebinds the row if its contents changed, and `onBindViewHolder` then reads the unchanged position.

Some comments become false and have to be corrected: the class header's claim that selection lives only in `selectedPosition`, and the field comment about the highlight staying on the same index. `onCurrentListChanged` takes `List` parameters, so `java.util.List` needs importing. Calling `notifyItemChanged` from that callback is safe, because `ListAdapter` invokes it only after the diff updates have been dispatched to the adapter.

A test should select index 1 in a three-item list and submit a reordered list. It should then assert that `selectedPosition` follows the episode's id to its new index, and that only that row binds highlighted. A second case removes the selected episode and expects -1. A third calls `setSelectedPosition(0)` on an empty adapter and then submits a list. It should check that index 0 stays selected and that the selection afterwards follows that first episode through a later reorder. Lastly, a test should confirm that `clearSelection` followed by a list submission leaves nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Shows episodes as rows with a title, a thumbnail and a summary link, and highlights at most one
  * selected row. Lists are diffed through diffCallback, and row ids come from episode ids so the
- * adapter can report stable ids. Selection is kept only in selectedPosition. setSelectedPosition
+ * adapter can report stable ids. The highlighted row is selectedPosition, and the selected
+ * episode's id is remembered so that, when a new list is submitted, the highlight follows that
+ * episode to its new position or is cleared if it is gone. setSelectedPosition
  * and clearSelection change it and call notifyItemChanged, which reruns onBindViewHolder to pass
  * the highlight flag into EpisodeViewHolder.bind. Thumbnail clicks go to the shared listener,
  * while summary clicks open a LearnMoreFragment for the episode and the adapter's show.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +54,15 @@
     };
     public final ShowClickListener<EpisodeData> clickListener;
     /**
-     * -1 means no row is selected. It holds a position, not an id, so after a new list is
-     * submitted the highlight stays on the same index even if a different episode lands there.
+     * -1 means no row is selected. When a new list is submitted it is moved to the selected
+     * episode's new index, or reset to -1 if that episode is no longer in the list.
      */
     public int selectedPosition = -1;
+    /**
+     * Id of the selected episode, or RecyclerView.NO_ID when nothing is selected or the position
+     * was set before the list held that many items; then it is taken from the next list.
+     */
+    private long selectedEpisodeId = RecyclerView.NO_ID;
     /**
      * Passed into every bind for the summary dialog; since it is mutable, a new value only reaches
      * rows bound afterwards.
@@ -82,6 +91,7 @@
         int i = this.selectedPosition;
         if (i != -1) {
             this.selectedPosition = -1;
+            this.selectedEpisodeId = RecyclerView.NO_ID;
             notifyItemChanged(i);
         }
     }
@@ -94,6 +104,7 @@
         if (this.selectedPosition != position) {
             int i = this.selectedPosition;
             this.selectedPosition = position;
+            this.selectedEpisodeId = idAt(position);
             if (i != -1) {
                 notifyItemChanged(i);
             }
@@ -106,6 +117,49 @@
     @Override
     public long getItemId(int position) {
         return getItem(position).getId();
+    }
+
+    private long idAt(int position) {
+        return position >= 0 && position < getItemCount() ? getItem(position).getId() : RecyclerView.NO_ID;
+    }
+
+    /**
+     * Moves the highlight to wherever the selected episode sits in the new list, or clears it if
+     * the episode is gone. A position set before its episode was known adopts the episode now at
+     * that index.
+     */
+    @Override
+    public void onCurrentListChanged(List<EpisodeData> previousList, List<EpisodeData> currentList) {
+        int old = this.selectedPosition;
+        if (old == -1) {
+            return;
+        }
+        if (this.selectedEpisodeId == RecyclerView.NO_ID) {
+            if (old >= 0 && old < currentList.size()) {
+                this.selectedEpisodeId = currentList.get(old).getId();
+            }
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).getId() == this.selectedEpisodeId) {
+                found = i;
+                break;
+            }
+        }
+        if (found == old) {
+            return;
+        }
+        this.selectedPosition = found;
+        if (found == -1) {
+            this.selectedEpisodeId = RecyclerView.NO_ID;
+        }
+        if (old < currentList.size()) {
+            notifyItemChanged(old);
+        }
+        if (found != -1) {
+            notifyItemChanged(found);
+        }
     }
 
     @Override
